The login body accepts every credential style at once: username and password, mobile with dial code and SMS code, a token, and an OAuth block. Nothing in it says which style a given request is meant to use. Moving from one style to another leaves the old fields in place, so a body can go out carrying two or three mixed credential sets, and callers have no way to check this first. The body should be able to switch cleanly to a single login style. It should also report which style it currently holds and whether that style's required fields are all present.

Today `ReqLoginBody` is a flat bag of fields with a getter and a setter for each one. The credential fields come in four families. `username` and `password` form the account login. `dial_code`, `mobile` and `sms_code` form the mobile login. `token` stands alone, and `oauth` holds the third-party block. Every setter simply overwrites one reference. None of them touches any other field, so the class has no notion of a login style.

That is the source of the awkwardness. The request builder fills every one of those fields on a single instance: username, password, dial code, mobile, SMS code, token and oauth. It probably passes null for the ones that do not apply. Nothing stops a caller from reusing or reconfiguring a body, for example after a failed password attempt followed by an SMS retry. The password then stays alongside the new mobile fields. The server gets a body in which several styles look filled in and has to guess which one counts. The client has no way to notice the ambiguity before it sends.

I want three capabilities on the body itself, because the login style is the body's own business. The first is a way to switch to one style in a single call, which sets that style's fields and clears the rest. The second is a way to ask which style the filled-in fields describe. The third is a way to ask whether that style's required fields are all present. All of these depend only on the body's fields, so they belong here rather than in the builder.

For the switch I add `useAccount`, `useMobile`, `useToken` and `useOauth`. Each one first calls `clearCredentials` and then assigns its own fields. `clearCredentials` nulls `username`, `password`, `dial_code`, `mobile`, `sms_code`, `token` and `oauth`. It leaves `app`, `device`, `sdk`, `user` and `timestamp` alone, because those are the shared sections and they describe the app and device, not the credential. I make `clearCredentials` public because resetting a body between attempts is useful on its own.

I keep the existing setters exactly as they are. The builder relies on them, and it deliberately sets several families in sequence. If `setPassword` started clearing `token`, the order of those calls would suddenly matter, and code that works today would silently lose fields. So the plain setters keep their narrow meaning, and the new methods are the opt-in way to switch styles. I also reword the "Setter" doc comment to say this, so nobody assumes the setters clear anything.

To report the style, a nested `LoginType` enum with NONE, ACCOUNT, MOBILE, TOKEN, OAUTH and MIXED seems right. MIXED is the important member. It is exactly the state the class can fall into today, and callers should be able to detect it rather than receive an arbitrary pick. `detectLoginType` checks each family in turn. Once a second family turns out to be filled, it returns MIXED at once.

What counts as "filled" needs care. A blank string from a text field should not make a family look active, so a private static `isFilled` treats null and whitespace-only strings as empty. For the oauth block, a non-null reference is all this class can judge. It cannot look inside `ReqLoginOauth` without relying on its internals, so a non-null block counts as present.

`dial_code` is deliberately left out of detection. A dial code is often prefilled from the device region even when the user logs in with a password. If it counted, almost every account login would come back as MIXED. Only `mobile` and `sms_code` mark the mobile family as present. `hasCompleteCredentials` does require `dial_code` for MOBILE, though. The field comment already says the class never joins the dial code and the number, so the server probably needs both separately. I extend that comment to say so.

`hasCompleteCredentials` switches on the detected type. ACCOUNT needs both `username` and `password`. MOBILE needs `dial_code`, `mobile` and `sms_code`. TOKEN and OAUTH are complete by construction, because detection only picks them when the single field is present. NONE and MIXED fall to the default and return false, since neither is a valid request.

Serialization is the next concern. The body is almost certainly turned into JSON, either by field reflection or through bean getters. I add no instance fields, so a field-based mapper produces the same keys as before. I also avoid the `get` and `is` prefixes on every new public method. `detectLoginType`, `hasCompleteCredentials`, `clearCredentials` and the `use` methods do not look like bean properties, so a getter-based mapper should not add keys like "loginType" or "complete" to the payload. A nested enum type is not a member value, so it cannot leak into the output either. The wire format stays exactly what the server receives today.

Here is one example. A body gets username "demo", password "p1" and token "t9" through the plain setters, with everything else null. Today it goes out with all three keys, and nothing in the class says which style was meant. Under the new code, `detectLoginType` first finds the account family, then meets the token and returns MIXED. `hasCompleteCredentials` returns false. Calling `useToken("t9")` instead leaves username and password null, detection returns TOKEN, and completeness is true.

A second example is `useMobile("+86", "13800000000", "")`. All three mobile fields get set and the others are cleared. Detection sees a filled `mobile`, so the result is MOBILE. `sms_code` is empty, so `hasCompleteCredentials` returns false. A caller can therefore stop before sending a request the server will reject. A body where only `dial_code` is set reports NONE, as intended.

I also update the class header comment. It currently says every field stays null until its setter runs, which is no longer the whole truth once the `use` methods can assign fields. The new wording names the use methods and detection. The sentence about getters returning stored references stays. The comment on `setOauth` about null clearing the block is still accurate, and `useOauth` behaves the same way for the oauth field while also clearing the others.

A test should pin down several things. Each `use` method should clear every credential field it does not set but keep `app`, `device`, `sdk`, `user` and `timestamp`. Detection should return NONE for a fresh body and for a body with only `dial_code`. It should return MIXED for account plus token and for mobile plus oauth. Whitespace-only strings should count as empty. `hasCompleteCredentials` should reject a partial account (username without password), a mobile login without a dial code, and any MIXED body. Finally, a test should serialize a body built with the plain setters and check that the JSON keys are unchanged.

@@ -2,8 +2,9 @@
  * Mutable container for a login request that holds every credential style in one object: username
  * and password, mobile with dial_code and sms_code, a token, and an OAuth block. It also carries
  * the shared app, device, sdk and user sections. There is no constructor, so every field stays
- * null until its setter runs. Getters return the stored references, so changing a returned app or
- * oauth object also changes this body.
+ * null until its setter or one of the use methods runs. The use methods pick one credential style
+ * and clear the others; detectLoginType reports which style is filled in. Getters return the
+ * stored references, so changing a returned app or oauth object also changes this body.
  */
 package com.elmeza.sdk.net.req.ReqLogin;
 
@@ -17,10 +18,23 @@
  * 登录提交的字段
  */
 public class ReqLoginBody {
+    /**
+     * 登录方式
+     */
+    public enum LoginType {
+        NONE,       //未填写任何凭据
+        ACCOUNT,    //用户名 + 密码
+        MOBILE,     //手机号 + 短信验证码
+        TOKEN,      //token
+        OAUTH,      //第三方授权
+        MIXED       //同时填写了多种凭据
+    }
+
     private ReqBodyApp app;      //App appId,bundelId等信息
     private ReqBodyDevice device;                //设备信息
     /**
-     * Dial code and mobile are two separate Strings; this class never joins them.
+     * Dial code and mobile are two separate Strings; this class never joins them. useMobile sets
+     * them together with sms_code, and hasCompleteCredentials expects all three for mobile login.
      */
     private String dial_code;
     private String mobile;
@@ -95,9 +109,59 @@
         return username;
     }
 
+    /**
+     * Works out which credential style this body carries from the fields that are filled in.
+     * Returns NONE when no credential is present and MIXED when more than one style is present.
+     * dial_code alone does not mark the mobile style, since it is often prefilled.
+     */
+    public LoginType detectLoginType() {
+        LoginType found = LoginType.NONE;
+        if (isFilled(username) || isFilled(password)) {
+            found = LoginType.ACCOUNT;
+        }
+        if (isFilled(mobile) || isFilled(sms_code)) {
+            if (found != LoginType.NONE) {
+                return LoginType.MIXED;
+            }
+            found = LoginType.MOBILE;
+        }
+        if (isFilled(token)) {
+            if (found != LoginType.NONE) {
+                return LoginType.MIXED;
+            }
+            found = LoginType.TOKEN;
+        }
+        if (oauth != null) {
+            if (found != LoginType.NONE) {
+                return LoginType.MIXED;
+            }
+            found = LoginType.OAUTH;
+        }
+        return found;
+    }
+
+    /**
+     * True when exactly one credential style is present and all of its required fields are filled.
+     */
+    public boolean hasCompleteCredentials() {
+        switch (detectLoginType()) {
+            case ACCOUNT:
+                return isFilled(username) && isFilled(password);
+            case MOBILE:
+                return isFilled(dial_code) && isFilled(mobile) && isFilled(sms_code);
+            case TOKEN:
+            case OAUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Setter
+     * Plain setters change one field only and leave other credential styles untouched;
+     * the use methods switch to a single style and clear the rest.
      */
 
     public void setApp(ReqBodyApp app) {
@@ -123,10 +187,27 @@
         this.oauth = oauth;
     }
 
+    /**
+     * Switches this body to OAuth login; every other credential is cleared.
+     */
+    public void useOauth(ReqLoginOauth oauth) {
+        clearCredentials();
+        this.oauth = oauth;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Switches this body to username and password login; every other credential is cleared.
+     */
+    public void useAccount(String username, String password) {
+        clearCredentials();
+        this.username = username;
+        this.password = password;
+    }
+
     public void setSdk(ReqBodySdk sdk) {
         this.sdk = sdk;
     }
@@ -135,6 +216,16 @@
         this.sms_code = sms_code;
     }
 
+    /**
+     * Switches this body to mobile and SMS code login; every other credential is cleared.
+     */
+    public void useMobile(String dial_code, String mobile, String sms_code) {
+        clearCredentials();
+        this.dial_code = dial_code;
+        this.mobile = mobile;
+        this.sms_code = sms_code;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -143,6 +234,14 @@
         this.token = token;
     }
 
+    /**
+     * Switches this body to token login; every other credential is cleared.
+     */
+    public void useToken(String token) {
+        clearCredentials();
+        this.token = token;
+    }
+
     public void setUser(ReqBodyUser user) {
         this.user = user;
     }
@@ -150,4 +249,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Drops every credential field; app, device, sdk, user and timestamp are kept.
+     */
+    public void clearCredentials() {
+        this.username = null;
+        this.password = null;
+        this.dial_code = null;
+        this.mobile = null;
+        this.sms_code = null;
+        this.token = null;
+        this.oauth = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
